The single-mate map view shows nothing but the mate's name and icon. Its status line hook is empty, so speed, bearing, date and time of the last fix are never shown, even though the tracker keeps them and the view already knows how to read them. A user who follows a mate cannot see how fast they move, which way they head or how old the fix is. The view should show a compact one-line summary of the last fix along the bottom edge. Incomplete or malformed fields must not break drawing, and the user should be able to hide or show the line from the menu.

The view extends MapCanvas2 and fills in its hooks. drawExtras paints a small right-aligned bar with the tracker name and a status icon. drawStatus is an empty override whose comment says so, so this view draws no status line. The getters getSpeed, getBearing, getDate and getTime already turn the tracker's text fields into display values, but nothing in the view puts them on screen. The data reaches the class and stops there.

The tracker pushes updates by calling moveTo and then redraw on the live instance. So whatever drawStatus paints is refreshed on every position update with no extra wiring. Filling in drawStatus is therefore the natural place for the summary. The alternative the code suggests, widening the top bar in drawExtras, competes with the name for the same strip and grows from the right. A full-width line at the bottom keeps the two apart.

The main risk is that the existing getters are not safe to call from paint code. getBearing runs Float.parseFloat on bearingText and throws NumberFormatException for anything non-numeric. getDate and getTime throw when the text is shorter than four characters, and all of them throw on null. An exception inside paint would break the whole frame, not just the status line. So the status line must not call those getters blindly.

I also do not want to change what the getters do. Other code may rely on them throwing, and their comments document that. Instead the summary is built by a private method that checks each field before formatting it and leaves out any field that is missing or unusable.

For the bearing I use a separate private parser. It returns -1 on null or on a NumberFormatException, and otherwise truncates the value the way getBearing does. It then normalises the result into 0..359, so a negative or wrapped value still maps to a real direction.

From the normalised bearing a compass point is picked with ((bearing + 22) / 45) % 8 over N, NE, E, SE, S, SW, W, NW. The line shows the letter followed by the degrees. I use no degree sign because the device font may not have the glyph.

Date and time are formatted only when their text is at least six characters long, the length of the documented examples. Shorter text is left out rather than printed as a half-split fragment like "05/03/". To avoid a third copy of the pair-splitting logic, getDate and getTime now both delegate to one private splitPairs helper. It does exactly the same substring calls, so "050324" still gives "05/03/24" and "153045" still gives "15:30:45". Null or text under four characters still throws from inside the helper, just as before, so those methods keep their documented behaviour.

Speed is shown as the raw text, like getSpeed returns it. I do not add units because nothing here says what unit the tracker stores. Parts are joined with two spaces, and an empty part is simply skipped, so no separator is left dangling.

The line is drawn at getHeight() minus the font height. It sits on a full-width bar of 0x3366 with white text, the same colours drawExtras uses for the name bar, so the two read as one style. The text starts two pixels in. If the summary is wider than the screen minus four pixels, it is cut character by character until it fits with a trailing "..". When every field is unusable the summary is empty, and nothing is painted at all, not even the bar.

For the toggle the view gains a third screen command, next to Locate Me and Track Mates, with priority 2 so it sorts after them. It reads "Hide Info" while the line is shown and "Show Info" while hidden. The line is shown by default, since the point is to make the data visible. Command labels in MIDP are immutable, so toggling removes the current command, creates one with the other label and adds it, then calls redraw so the change is visible at once rather than on the next position update.

commandAction handles this case before falling through to the base class, so the existing branches and the default delegation stay as they are. stopAll needs no change: the flag and the command belong to this instance, which is dropped anyway.

Some examples. Take speedText "12", bearingText "245.6", dateText "050324" and timeText "153045". Today the bottom of the screen shows nothing from this view. With the new code the bearing truncates to 245, and (245 + 22) / 45 is 5, giving SW. The line reads "12  SW 245  05/03/24  15:30:45". A bearing of "350" gives (350 + 22) / 45 = 8, which wraps to 0 and gives "N 350". A bearing of "-10" normalises to 350 and also shows as "N 350".

If bearingText is "abc", calling getBearing would throw. The summary instead drops that part and shows "12  05/03/24  15:30:45". If dateText is "0503", the date part is left out. If every field is null, nothing is drawn.

The class comment and the drawStatus comment both describe the old situation, two commands and no status line, and both are corrected to match. Font is now used by name for the width fitting, so it needs an import.

A test should pin down that the pair splitting still gives "05/03/24" and "15:30:45" and still throws for text shorter than four characters. It should check the compass mapping at the wrap points 0, 22, 23, 337, 338 and 359, plus a negative input, and that a non-numeric bearing yields -1 rather than an exception. It should also check that the summary skips empty parts without leaving double separators, and that the fitting returns text unchanged when it already fits.

@@ -1,8 +1,10 @@
 /*
  * Shows one mate on the map by overriding the MapCanvas2 hooks. It swaps two base commands for
- * "Locate Me" and "Track Mates". Position, bearing, speed, date and time are parsed from text
- * fields held in PeriodicTracker. stopAll must run before leaving the screen: it clears the
- * MapCanvas2 flags and commands, resets PeriodicTracker, stops Locator and drops the static
+ * "Locate Me" and "Track Mates", and adds a "Hide Info"/"Show Info" command that toggles a
+ * one-line summary of the mate's last fix along the bottom edge. Position, bearing, speed, date
+ * and time are parsed from text fields held in PeriodicTracker. stopAll must run before leaving
+ * the screen: it clears the MapCanvas2 flags and commands, resets PeriodicTracker, stops Locator
+ * and drops the static
  * instance reference.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import rendaria.basic.RendaRia;
@@ -25,6 +28,16 @@
   private int iconIndex;
   private Command locateCommand;
   private Command trackCommand;
+  /**
+   * Toggles the fix summary; its label is "Hide Info" while the summary is shown and "Show Info"
+   * while it is hidden.
+   */
+  private Command infoCommand;
+  /**
+   * Whether drawStatus paints the fix summary along the bottom edge.
+   */
+  private boolean showInfo = true;
+  private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
   /**
    * Set by the constructor and cleared by stopAll, so it is non-null only while this map view is
    * active.
@@ -40,6 +53,8 @@
     trackCommand = new Command("Track Mates", Command.SCREEN, 1);
     addCommand(locateCommand);
     addCommand(trackCommand);
+    infoCommand = new Command("Hide Info", Command.SCREEN, 2);
+    addCommand(infoCommand);
     setCommandListener(this);
     iconIndex = index;
     instance2 = this;
@@ -114,22 +129,25 @@
    * than 4 characters throws.
    */
   public final String getDate() {
-    return PeriodicTracker.dateText.substring(0, 2) + "/"
-        + PeriodicTracker.dateText.substring(2, 4) + "/"
-        + PeriodicTracker.dateText.substring(4);
+    return splitPairs(PeriodicTracker.dateText, "/");
   }
 
   /**
    * The same split with colons, so "153045" becomes "15:30:45".
    */
   public final String getTime() {
-    return PeriodicTracker.timeText.substring(0, 2) + ":"
-        + PeriodicTracker.timeText.substring(2, 4) + ":"
-        + PeriodicTracker.timeText.substring(4);
+    return splitPairs(PeriodicTracker.timeText, ":");
   }
 
   private static String getTrackerName() {
     return PeriodicTracker.name;
+  }
+
+  /**
+   * Inserts sep after the 2nd and 4th characters; text shorter than 4 characters throws.
+   */
+  private static String splitPairs(String text, String sep) {
+    return text.substring(0, 2) + sep + text.substring(2, 4) + sep + text.substring(4);
   }
 
   /**
@@ -165,6 +183,13 @@
       stopAll();
       // create a new locator instance
       new Locator();
+    } else if (cmd == infoCommand) {
+      // Command labels cannot change, so swap in a command with the other label.
+      showInfo = !showInfo;
+      removeCommand(infoCommand);
+      infoCommand = new Command(showInfo ? "Hide Info" : "Show Info", Command.SCREEN, 2);
+      addCommand(infoCommand);
+      redraw();
     } else {
       // All other commands, including those from MapCanvas2, are handled by the base class.
       super.commandAction(cmd, d);
@@ -172,9 +197,100 @@
   }
 
   /**
-   * An empty override, so this view draws no status line.
+   * Draws a one-line summary of the mate's last fix along the bottom edge: speed, bearing as a
+   * compass point and degrees, then date and time. Fields that are missing or cannot be parsed
+   * are left out instead of throwing, and the line is cut to the screen width. Nothing is drawn
+   * while the summary is hidden or when no field is usable.
    */
   public final void drawStatus(Graphics g) {
+    if (!showInfo) {
+      return;
+    }
+    String line = buildStatusLine();
+    if (line.length() == 0) {
+      return;
+    }
+    Font font = g.getFont();
+    int fontHeight = font.getHeight();
+    int width = getWidth();
+    int y = getHeight() - fontHeight;
+    line = fitToWidth(font, line, width - 4);
+    g.setColor(0x3366);
+    g.fillRect(0, y, width, fontHeight);
+    g.setColor(0xFFFFFF);
+    g.drawString(line, 2, y + 1, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Joins the usable fix fields with two spaces, for example "12  SW 245  05/03/24  15:30:45".
+   */
+  private String buildStatusLine() {
+    StringBuffer sb = new StringBuffer();
+    String speed = getSpeed();
+    if (speed != null) {
+      appendPart(sb, speed);
+    }
+    int bearing = parseBearing(PeriodicTracker.bearingText);
+    if (bearing >= 0) {
+      appendPart(sb, compassPoint(bearing) + " " + bearing);
+    }
+    String date = PeriodicTracker.dateText;
+    if (date != null && date.length() >= 6) {
+      appendPart(sb, splitPairs(date, "/"));
+    }
+    String time = PeriodicTracker.timeText;
+    if (time != null && time.length() >= 6) {
+      appendPart(sb, splitPairs(time, ":"));
+    }
+    return sb.toString();
+  }
+
+  private static void appendPart(StringBuffer sb, String part) {
+    if (part.length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append("  ");
+    }
+    sb.append(part);
+  }
+
+  /**
+   * Truncates like getBearing and normalises into 0..359, so "-10" gives 350; returns -1 when the
+   * text is missing or not numeric.
+   */
+  private static int parseBearing(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int bearing;
+    try {
+      bearing = (int) Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return ((bearing % 360) + 360) % 360;
+  }
+
+  /**
+   * Maps a bearing in 0..359 to one of eight points, so 245 gives "SW" and 350 gives "N".
+   */
+  private static String compassPoint(int bearing) {
+    return COMPASS_POINTS[((bearing + 22) / 45) % 8];
+  }
+
+  /**
+   * Returns text unchanged if it fits in maxWidth, otherwise cuts it and appends "..".
+   */
+  private static String fitToWidth(Font font, String text, int maxWidth) {
+    if (font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int end = text.length();
+    while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > maxWidth) {
+      end--;
+    }
+    return text.substring(0, end) + "..";
   }
 
   /**
